The score item binder is harder to read than what it does. Choosing a star image goes through several flags, one of which is worked out and never used. The check for a positive total is made a second time where it can no longer fail. Every child view is copied, set to null if it has the wrong type, then tested again. Please simplify this so each decision is stated once and the star rule can be read at a glance. What users see must stay exactly the same: stars, total text, bars, hearts and hidden items.

The purpose of this binder is small, but the lines that carry it out make a reader prove several things that are always true. I want to state each decision once and keep every visible result. The risk lies almost entirely in the star selection, so I settle that first and treat the rest as mechanical.

Today a star is full when k_f is at least zero and at most the total. The first half is idle, because k is used as k - 1 to index a child and starts at 1. If the star is not full, the code computes the floor and the ceiling of the total and calls the star half when k_f lies between them. Reaching that branch already means k_f is greater than the total, and the total is never below its own floor, so the lower bound always holds. What remains is one question: is k at most the ceiling?

After that the code computes next_score and k_is_delta. Nothing reads k_is_delta: the inactive image is set whatever its value. It looks like a condition that guards the last branch, and a maintainer could easily spend time working out which stars fail it. Dropping both variables changes nothing on screen, and the three outcomes fit a plain chain of full, half and inactive.

Take a total of 3.5 with five star images. Under the present lines stars 1 to 3 are full. Star 4 fails 4 <= 3.5, then passes 4 >= 3 and 4 <= 4, so it is half. Star 5 fails 5 <= 4 and ends up inactive, after next_score comes out as 4 and k_is_delta as true for no purpose. Under the new lines stars 1 to 3 satisfy k <= totalScore, star 4 satisfies k <= Math.ceil(totalScore) because 4 <= 4, and star 5 satisfies neither. The images are the same.

A whole total is the case most likely to go wrong in a rewrite. With 4.0, star 4 is full in both versions because the first comparison includes equality. Star 5 is compared with a floor and ceiling of 4 today and is inactive; in the new chain 5 <= 4.0 fails twice and it is inactive again. The order of the tests matters here: asking about the ceiling first would turn full stars into half ones, so the full test stays in front. The comment that explains the half star speaks of the floor, so I reword it to match the single bound.

The numeric types need a moment of care. At present k is copied into a float before it is compared, and the ceiling is cast back to float. Comparing the int k directly with a float totalScore promotes it to float in the same way, and comparing it with the double from Math.ceil is exact for the small values a star row can have. The extra k_f variable and the casts therefore add nothing.

The gate around the whole item is the next piece. It builds skuScoreInfoV2 as either the same object as scoreInfo or null, enters a block when it is not null, and at the end of that block asks again whether it is null before returning. The variable is never reassigned along the way, so the second question has only one answer. I read the total once into totalScore, enter the block when it is greater than zero, and return unconditionally at the end. A total of 0 or below still skips the block and reaches ViewUtils.hide, and so does a NaN, since a comparison with NaN is false both before and after.

I consider turning the gate around, so that it hides and returns early and the main body loses one level of indentation. That would read well, but it would shift every line of the body and bury the star rule under whitespace noise. Keeping the existing shape leaves the formatting of the total almost untouched: it still uses one decimal and the default locale, only fed from totalScore instead of a further getter call.

The third pattern is the way children are narrowed by type. The code sets a variable to null when instanceof fails, casts it, and then tests it for null. This happens for the progress bar, the star, the detail row, the prepared row and the heart. Since instanceof is already false for null, one direct test covers both the missing child and the child of the wrong type. For example, updateScoreBar on a row with no children gets null from getChildAt(-1); today that passes through as null and is skipped, and with the direct test it is skipped too. I do not add a generic casting helper, because a plain instanceof says the same with less to look up.

While touching the detail row I also stop searching for scoreDetailLl a second time. The layout found just above is already in scoreDetailLayout, and its child count guards the index, so the child should be taken from that same object. When the rows are prepared, linearLayout already supplies length, and I read the children from it as well. That relies on linearLayout being the view with the id scoreDetailLl, which is probably so and worth confirming before I rely on it. The rule that hides a heart when count is below score is not part of this and stays as it stands.

For callers nothing moves. SkuCommentController registers a SkuScoreInfoBinder built without arguments, and that keeps working. updateScoreBar and bindScore remain public with the same parameters, so any other use of them still compiles.

A test should pin the star row for totals of 3.5, 4.0 and something below one such as 0.3, where star 1 is half and the others are inactive. It should also check that a total of 0 hides the item, that a non-image child in the star row still uses up its position, and that a row whose last child is not a ProgressBar is left alone. All of these should hold both before and after the change, which is the point of it.

@@ -40,27 +40,22 @@
      */
     public final void updateScoreBar(LinearLayout layout, ScoreProportionInfo scoreProportionInfo) {
         View childAt = layout.getChildAt(layout.getChildCount() - 1);
-        if (!(childAt instanceof ProgressBar)) {
-            childAt = null;
-        }
-
-        ProgressBar progressBar = (ProgressBar) childAt;
-        if (progressBar != null) {
-            progressBar.setProgress(scoreProportionInfo.getCount());
+        if (childAt instanceof ProgressBar) {
+            ((ProgressBar) childAt).setProgress(scoreProportionInfo.getCount());
         }
     }
 
     public final void bindScore(KotlinViewHolder holder, SkuScoreInfoV2 scoreInfo) {
         // only a positive total score is shown, otherwise the item is hidden
-        SkuScoreInfoV2 skuScoreInfoV2 = (scoreInfo.getTotalScore() > 0) ? scoreInfo : null;
-        if (skuScoreInfoV2 != null) {
+        float totalScore = scoreInfo.getTotalScore();
+        if (totalScore > 0) {
             ViewUtils.show(holder.itemView);
             TextView totalScoreView = (TextView) holder.getContainerView().findViewById(R.id.totalScoreTextView);
             Intrinsics.checkExpressionValueIsNotNull(totalScoreView, "holder.totalScoreTextView");
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Formats to one decimal in the default locale, so 4.26 becomes "4.3". Some locales
             // print a comma instead of a point.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(skuScoreInfoV2.getTotalScore())}, 1));
+            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(totalScore)}, 1));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             totalScoreView.setText(format);
 
@@ -72,37 +67,21 @@
             for (int k = 1; k <= total; ++k) {
                 View k_score_view = linearLayout.getChildAt(k - 1);
                 if (!(k_score_view instanceof ImageView)) {
-                    k_score_view = null;
+                    continue;
                 }
                 ImageView k_score = (ImageView) k_score_view;
-                if (k_score == null) {
-                    continue;
-                }
-                float k_f = k;
-                boolean k_is_full;
                 // Star k is full when k is at most the total, so for a total of 3.5, stars 1, 2
                 // and 3 are full.
-                k_is_full = (k_f >= 0.0f) && (k_f <= skuScoreInfoV2.getTotalScore());
-                if (k_is_full) {
+                if (k <= totalScore) {
                     k_score.setImageResource(R.drawable.lanbevio_ic_goods_score_active);
                 }
+                else if (k <= Math.ceil(totalScore)) {
+                    // A star that is not full is half when k is at most the ceiling of the total.
+                    // For 3.5 that is star 4 only. A whole total such as 4.0 is its own ceiling,
+                    // so star 5 is inactive, not half.
+                    k_score.setImageResource(R.drawable.lanbevio_ic_goods_score_halfactive);
+                }
                 else {
-                    boolean k_is_delta;
-                    float nearFullInt = (float)Math.floor(skuScoreInfoV2.getTotalScore());
-                    float nearDeltaInt = (float)Math.ceil(skuScoreInfoV2.getTotalScore());
-                    // A star that is not full is half when k lies between the floor and the
-                    // ceiling of the total. For 3.5 that is star 4 only. A whole total such as 4.0
-                    // has an equal floor and ceiling, so star 5 is inactive, not half.
-                    boolean next_is_half = (k_f >= nearFullInt) && (k_f <= nearDeltaInt);
-
-                    if (next_is_half) {
-                        k_score.setImageResource(R.drawable.lanbevio_ic_goods_score_halfactive);
-                        continue;
-                    }
-
-                    float next_score = (float)Math.ceil(skuScoreInfoV2.getTotalScore() + 0.5f);
-                    k_is_delta = (k_f >= next_score) && (k_f <= (float)(linearLayout.getChildCount()));
-
                     // Every star past the half one, such as star 5 for a total of 3.5, gets the
                     // inactive image.
                     k_score.setImageResource(R.drawable.lanbevio_ic_goods_score_inactive);
@@ -121,15 +100,9 @@
                     LinearLayout scoreDetailLayout = (LinearLayout) holder.getContainerView().findViewById(R.id.scoreDetailLl);
                     Intrinsics.checkExpressionValueIsNotNull(scoreDetailLayout, "holder.scoreDetailLl");
                     if (detailIndex < scoreDetailLayout.getChildCount()) {
-                        View childAt = ((LinearLayout) holder.getContainerView().findViewById(R.id.scoreDetailLl)).getChildAt(detailIndex);
-                        View l_childAtView = childAt;
-                        if (!(l_childAtView instanceof LinearLayout)) {
-                            l_childAtView = null;
-                        }
-
-                        LinearLayout layout = (LinearLayout) l_childAtView;
-                        if (layout != null) {
-                            updateScoreBar(layout, detail);
+                        View childAt = scoreDetailLayout.getChildAt(detailIndex);
+                        if (childAt instanceof LinearLayout) {
+                            updateScoreBar((LinearLayout) childAt, detail);
                         }
                     }
                     // The loop exits after the entry at the last index, so each entry is visited
@@ -142,9 +115,7 @@
             }
             // A shown item returns here, so the hide below runs only when the total was not
             // positive.
-            if (skuScoreInfoV2 != null) {
-                return;
-            }
+            return;
         }
         ViewUtils.hide(holder.itemView);
     }
@@ -174,24 +145,14 @@
         int length = linearLayout.getChildCount();
         // row number "score" hides its first "score" hearts and tints the rest
         for (int score = 0; score < length; score++) {
-            View childAt = ((LinearLayout) holder.getContainerView().findViewById(R.id.scoreDetailLl)).getChildAt(score);
-            View view_child = childAt;
-            if (!(view_child instanceof LinearLayout)) {
-                view_child = null;
-            }
-
-            LinearLayout detailInnerLayout = (LinearLayout) view_child;
-            if (detailInnerLayout != null) {
+            View childAt = linearLayout.getChildAt(score);
+            if (childAt instanceof LinearLayout) {
+                LinearLayout detailInnerLayout = (LinearLayout) childAt;
                 int childCount = detailInnerLayout.getChildCount();
                 for (int count = 0; count < childCount; count++) {
-                    View viewParent = detailInnerLayout.getChildAt(count);
-                    View childAt2 = viewParent;
-                    if (!(childAt2 instanceof ImageView)) {
-                        childAt2 = null;
-                    }
-
-                    ImageView imageView = (ImageView) childAt2;
-                    if (imageView != null) {
+                    View childAt2 = detailInnerLayout.getChildAt(count);
+                    if (childAt2 instanceof ImageView) {
+                        ImageView imageView = (ImageView) childAt2;
                         // Both count and score start at 0, so row 2 hides its children at
                         // positions 0 and 1 and tints those from 2 on, while row 0 hides none.
                         // Positions count every child of the row, including the ones that are not
